A peer has a place for the peer it sits under, but nothing can fill it or read it, and the printed form always ends in "-REP:null". Callers should be able to link a peer to a parent, look the parent up and clear the link again. A link that would put a peer above itself, directly or through others, must be refused and the old link kept. Copies should keep the parent. The printed form should describe the direct parent only, and stay exactly as it is for a peer without one. Equality must not depend on the parent.

The class already has a `parent` field of its own type, but it is only a placeholder. It starts as null, it is private, and no caller has a way to set it. The copy routine moves the property map across and returns without touching the field, and the printed form ends by appending "]-REP:" followed by the fixed text "null". So the idea of one peer sitting under another is half present: there is storage and a slot in the text, and nothing between them.

What is needed is a small public pair, `getParent` and `setParent`, and then the places that describe or duplicate a peer have to respect the link. If I add only the pair, a cloned peer silently loses its parent and the printed text keeps claiming there is none, which is worse than having no link at all. That is why copying and printing belong to the same piece of work.

I considered storing the parent as one more entry in the property bean, since everything else about a peer lives there. I decide against it. The field is already declared for the purpose, it is typed, and a peer placed inside the map would turn up among ordinary attributes for any code that walks them. Keeping it beside the bean also means no new property name has to be agreed with the rest of the program.

The one real hazard of a parent link is a loop. Anyone who follows `getParent` upwards until null would never finish if A sits under B and B sits under A. So `setParent` walks upwards from the proposed parent, and if it meets the peer being linked it throws an `IllegalArgumentException` before storing anything. The check includes the first step, so linking a peer to itself is refused by the same rule. Passing null skips the check and clears the link.

Take two peers, A under B, with B having no parent. Calling `B.setParent(A)` starts the walk at A, which is not B, moves to A's parent, which is B, and stops with a match. The call throws and B's parent is still null. With a third peer C that has no parent, `B.setParent(C)` looks at C, then at null, finds nothing and stores C. Today neither call can be written at all.

The walk compares instances with `==` and not with `equals`. Equality here rests on internal IP and HTTP port, so using it would drag property reads into a linking call, and a peer whose IP is not filled in yet could make that read fail. Identity is also exactly what decides whether an upward walk ends. The price is that a peer may be placed under a separate clone of itself. That is odd data, but the chain still ends, so I accept it and say in the comment that instances are what is compared.

Two threads could each link one half of a loop at the same moment, and each would see a clean chain before the other stores. A lock on a single peer does not prevent that, because two different peers are being changed. I therefore use one static lock for all parent changes, which makes the walk and the store a single step. Linking should be rare next to reading, so one shared lock is probably no burden. The field becomes `volatile` so that readers need no lock and still see the latest link.

Copying is simple by comparison. The copy takes the same parent instance and does not clone it, which matches how the property values are already treated: shared, not cloned. Cloning upwards would duplicate a whole chain for each copy, and two children of one parent would end up pointing at different objects. The fresh copy cannot close a loop, since nothing points at it yet. After that the two links are independent, so moving the clone under another peer leaves the source where it was.

For the printed form I want the parent to appear in the slot that now says "null", written the same way as the peer itself. The cleanest route is to let the existing bracketed part be written by a helper, `appendSummary`, which `toString` uses for the peer and `describeParent` uses for its parent. The order of the parts stays, because the same statements run on the same kind of builder. The helper ends at the closing bracket, and "-REP:" moves up into `toString`.

With the values from the existing comment, a peer without a parent gives "[EP-id:u1, eip:ext, hp:80, hpOpen:true, t:SUPER, iiphost1, mac:m1]-REP:null" both before and after. If that peer becomes the parent of another, the child's text now ends in "-REP:[EP-id:u1, eip:ext, hp:80, hpOpen:true, t:SUPER, iiphost1, mac:m1]". Under the present lines the child would end in "-REP:null" whatever the field held, since the word is a literal.

Only the direct parent is shown. Calling the parent's own `toString` would be shorter to write, but it would print the whole chain, and a line for a deeply placed peer would grow with every level. One level says who the peer hangs under, and a caller who wants more can follow `getParent`.

Writing the parent's part can fail if one of its attributes is absent, because some of the reads in that part probably throw in that case. I do not want a child that prints fine today to stop printing because its parent is incomplete, so `describeParent` builds its text separately and falls back to "UNKNOWN PARENT". Building it separately also keeps a half-written parent out of the result. A failure in the peer's own attributes still surfaces from `toString`, as I have no reason to alter that here.

Equality and hashing stay on IP and port only, and I extend the comments to say that the parent is not part of them. Otherwise linking a peer that already sits in a hash-based collection could make it impossible to find. The serialized form keeps its field: the name and type stay, `volatile` does not take a field out of default serialization, and the explicit version number holds. What does differ is that a linked peer now takes its parents along when it is written, which follows from the link being part of the object.

Tests should pin down that a new peer has no parent and that setting and clearing work. They should show that a direct self-link, a two-peer loop and a three-peer loop all throw while the previous parent remains. A clone should return the same parent instance, and relinking it should leave the source alone. For the text, I want the unlinked case compared in full, the linked case checked for exactly one level, and an incomplete parent checked for the fallback. Finally, two peers with equal IP and port but different parents must still be equal.

@@ -2,8 +2,10 @@
  * Stores a peer's attributes in an ItemBean keyed by PeerProperty names and reads them back as
  * typed values, most getters falling back to a default when a read or parse throws. Identity is
  * the internal IP, compared ignoring case, plus the HTTP port: equals and hashCode both use only
- * these, so peers differing in other properties are equal. copy and clone duplicate the property
- * map under a lock on the bean.
+ * these, so peers differing in other properties or in their parent are equal. copy and clone
+ * duplicate the property map under a lock on the bean and share the parent. The optional parent is
+ * the peer this one sits under; it is held beside the bean, not in it, and the links between peers
+ * never form a loop.
  */
 package com.jallevel.common.peer;
 
@@ -15,7 +17,16 @@
 
     static final long serialVersionUID = 1L;
     private ItemBean properties;
-    private PeerInfo parent = null;
+    /**
+     * Guards every change of a parent in any instance, so the search for a loop and the store after
+     * it are one step even when two peers are linked at the same time.
+     */
+    private static final Object PARENT_LOCK = new Object();
+    /**
+     * Null when this peer has no parent. Written only under PARENT_LOCK, or on a fresh copy that
+     * no other code has seen; volatile so that reads need no lock.
+     */
+    private volatile PeerInfo parent = null;
 
     public PeerInfo() {
         properties = new ItemBean();
@@ -81,9 +92,47 @@
     }
 
     /**
+     * Returns the peer this one sits under, or null if it has none. The instance itself is
+     * returned, not a copy.
+     */
+    public final PeerInfo getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Places this peer under the given one, replacing any earlier parent; null clears the link.
+     *
+     * @throws IllegalArgumentException if newParent is this peer or already sits under it at any
+     *         depth; the earlier parent is then kept
+     */
+    public final void setParent(PeerInfo newParent) {
+        synchronized (PARENT_LOCK) {
+            if (newParent != null && newParent.isAtOrBelow(this)) {
+                throw new IllegalArgumentException("A peer cannot be placed under itself");
+            }
+            this.parent = newParent;
+        }
+    }
+
+    /**
+     * Walks up from this peer and tells whether the given one is met. Instances are compared, not
+     * IP and port, so peers whose properties are not filled in yet can be linked too.
+     */
+    private boolean isAtOrBelow(PeerInfo peer) {
+        PeerInfo current = this;
+        while (current != null) {
+            if (current == peer) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Fills a fresh bean's map while holding this bean's lock, so code locking the same bean can't
-     * change the map mid-copy; values are shared, not cloned, and on any failure this instance
-     * itself is returned.
+     * change the map mid-copy; values and the parent are shared, not cloned, and on any failure
+     * this instance itself is returned.
      */
     private PeerInfo copy() {
         try {
@@ -93,6 +142,8 @@
                 c.properties.getProperties().putAll(this.properties.getProperties());
             }
 
+            // Nothing points at the fresh copy yet, so taking over the parent can't close a loop.
+            c.parent = this.parent;
             return c;
         } catch (Exception ex) {
         return this;
@@ -105,7 +156,7 @@
             PeerInfo other = (PeerInfo) o;
 
                 // Peers with equal IPs whose ports both fail to read (-1 each) also count as
-                // equal.
+                // equal. The parent is not compared, so linking a peer leaves its equality alone.
                 if (other.getInternalIp().equalsIgnoreCase(this.getInternalIp())
                         && (other.getHttpPort() == this.getHttpPort())) {
                     return true;
@@ -130,9 +181,38 @@
 
     @Override
     public final String toString() {
-        // sb1 to sb9 all refer to this one builder, so the parts append in order, e.g. "[EP-id:u1,
-        // eip:ext, hp:80, hpOpen:true, t:SUPER, iiphost1, mac:m1]-REP:null".
+        // Without a parent the text ends in "-REP:null"; with one, the parent's own bracketed part
+        // stands in place of "null".
         StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        sb.append("-REP:").append(describeParent());
+        return sb.toString();
+    }
+
+    /**
+     * Gives the bracketed part of the direct parent only, so the text does not grow with the depth
+     * of the chain. A parent that can't be described gives a fixed text instead of failing.
+     */
+    private String describeParent() {
+        PeerInfo p = this.parent;
+        if (p == null) {
+            return "null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            p.appendSummary(sb);
+            return sb.toString();
+        } catch (Exception ex) {
+            return "UNKNOWN PARENT";
+        }
+    }
+
+    /**
+     * Appends this peer's own attributes in brackets, without its parent.
+     */
+    private void appendSummary(StringBuilder sb) {
+        // sb1 to sb9 all refer to the builder passed in, so the parts append in order, e.g.
+        // "[EP-id:u1, eip:ext, hp:80, hpOpen:true, t:SUPER, iiphost1, mac:m1]".
         StringBuilder sb1 = sb.append("[EP-id:");
         String str = getUserId();
             sb1.append(str);
@@ -152,11 +232,13 @@
         StringBuilder sb9 = sb.append(", mac:");
         Object localObject = properties.getProperty(PeerProperty.MAC.toString());
             sb9.append(localObject);
-        sb.append("]-REP:").append("null");
-        return sb.toString();
-    }
-
-    /**
+        sb.append("]");
+    }
+
+    /**
+     * The clone starts with the same parent instance; giving either peer another parent later
+     * leaves the other one's link alone.
+     *
      * @see java.lang.Object#clone()
      */
     @Override
